The list asks for more data once the last visible position comes within a fixed 12 of j(), and the owner cannot change that distance. Screens with larger pages or slower loads need to prefetch earlier, and small lists may need later. Make the distance configurable, keeping 12 as the default.

Today the load-more check in g compares lastVisibleItemPosition against getLayoutManager().j() - 12. The 12 is a literal inside the condition, so the only way to move the trigger point is to edit the widget. The owner can already set a LoadStateListener and toggle isLoadingData and noMoreData, but not how early the request fires. A fragment that holds this view in mRvAppList has no way to tune it for its own page size.

I want a plain instance setting that holds the distance and starts at 12, with a public constant for that default so callers can refer back to it. The condition then subtracts the setting instead of the literal. Placing the accessor pair next to the existing public flags keeps all the load-more knobs together. I could take the value from an XML attribute in the three-argument constructor, but that needs a declared styleable resource. That is more than this needs, and a setter serves code-built and inflated views alike. Nothing else in g changes. The early return for a missing listener or a running load, the e() checks and the noMoreData check stay as they are.

A negative distance would push the trigger past j(), which makes no sense, so the setter clamps to zero with Math.max. Zero is allowed and means the position has to reach j() itself before a load is requested. The comment above the condition quotes 12 and the 50 to 38 example, so it must say that 12 is now only the default.

For example, with j() at 50 and nothing configured, the check fires from position 38, exactly as today. After setLoadMoreThreshold(5) the same list waits until position 45. After setLoadMoreThreshold(-3) the stored value is 0 and the check needs position 50. A test should pin down that the default still triggers at 38 and not at 37, that a custom value shifts the boundary to match, and that the getter reports 0 after a negative value is set.

@@ -18,6 +18,19 @@
 
     public boolean isLoadingData = false;
     public boolean noMoreData = false;
+
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 12;
+
+    // How close to j() the last visible position must come before a load is requested.
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
 
     public PULSERecycleView(Context context) {
         this(context, null);
@@ -60,11 +73,11 @@
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).S();
         }
 
-        // Loads when the last visible position comes within 12 of j(); for example, a j() of 50
-        // triggers from position 38. This holds only if e() is above zero and below j() and
-        // noMoreData is false.
+        // Loads when the last visible position comes within loadMoreThreshold (12 by default) of
+        // j(); for example, with the default a j() of 50 triggers from position 38. This holds
+        // only if e() is above zero and below j() and noMoreData is false.
         if (layoutManager.e() > 0 && (lastVisibleItemPosition) >=
-                getLayoutManager().j() - 12
+                getLayoutManager().j() - loadMoreThreshold
                 && getLayoutManager().j() > layoutManager.e()
                 && !noMoreData) {
             if (loadStateListener != null) {
